A group whose parent id matches no group in the list is left out entirely, together with its children and every group inside it. The same happens to groups whose parent ids lead back to one another. The user gets no sign that anything is missing and cannot reach those channels.

Every group should have exactly one place in the list. Where no real top-level group can be reached through its parents, the highest group that can be reached should appear at the top level, in its usual order and indented from depth 0, with its inner groups beneath it. If group ids repeat, an inner group should show only once. Correctly nested lists must look as they do now.

The flat list starts only from groups for which getParentId returns exactly -1. Everything else has to be reached from one of those, because addGroupRows finds inner groups by comparing their parent id with the id of the group it is laying out. A group that is neither at the top nor reachable from the top is never visited, and nothing notices that it was skipped.

There are two ways to end up in that state. One is a parent id that belongs to no group in the adapter, which can probably happen when the list is partial or a parent has gone while its inner groups remain. The other is a loop: a group naming itself as parent, or two groups naming each other. In both cases the group's children go with it, because child rows are only added from inside addGroupRows.

Take three expanded groups with one child each: position 0 has id 10 and parent -1, position 1 has id 20 and parent 99, position 2 has id 30 and parent 20. Today only position 0 passes the -1 check, and no group has parent 10, so the flat list holds two rows. Positions 1 and 2 are lost, although the link between them is perfectly good.

The tempting small fix is to treat a group as top-level when its parent id is not found. That covers the example but not loops, since every parent in a loop does exist. Dropping the parent check for anything not yet shown would be wrong as well: a group inside a collapsed parent is also not shown, and that is intended. So I need to separate where a group belongs from whether it is visible, and settle the first before looking at expansion at all.

I therefore work out a place for every group first, in parentPositions. Groups with parent -1 get PLACE_TOP, and placeInnerGroups walks down from each of them by id, recording the position of the parent. It ignores expansion, so a group hidden in a collapsed parent still counts as placed. Whatever is still PLACE_NONE afterwards is precisely what no top-level group leads to.

For each of those I climb through the parents with findHighestGroup. If a parent id is not found, the group I stand on is the highest one and gets lifted. If the climb meets a group it has already passed, that group is on the loop, and it is the one to lift. I mark it PLACE_LIFTED and place its inner groups from there, which also settles the group I began with, since it hangs below.

Climbing matters even though lifting the unplaced group itself would be shorter. In the first example, if the group with id 30 came before the one with id 20, lifting whichever comes first would put 30 at the top and tear it away from a parent that is present. Climbing lifts 20 and keeps 30 inside it whatever the order.

With the example as given, the new places are -1, -2 and 1. The layout then has six rows: the two there are today, then group 1 at depth 0 with its child at depth 1, then group 2 at depth 1 with its child at depth 2. The first two rows are the same as before, because position 0 still takes its depth from getGroupDepth.

For a loop, take position 0 with id 5 and parent 7, position 1 with id 7 and parent 8, and position 2 with id 8 and parent 7. Today no parent is -1, so the list is empty. Now the climb from position 0 goes to 1, then 2, and then meets 1 again, so position 1 is lifted and both others are placed under it. Layout cannot circle, because position 1 is marked lifted and has no parent position for position 2 to match.

Depth needs a decision. For groups under a real top-level group I keep asking getGroupDepth, so their indentation is untouched. For a lifted group that answer is doubtful: it may reflect a parent that is absent, and if an adapter works it out by following parents, a loop could keep it from ever returning. So a lifted group is drawn at depth 0 and each level below it adds one. I take 0 to be the usual depth of the top; ChannelNestedAdapter supplies its own getGroupDepth, and it is worth checking that it counts from 0 too.

Repeated group ids are the other case to be careful with. At present two expanded groups with the same id both show the inner groups that name that id, and some combinations of repeated ids that name themselves as parent would recurse without end. Simply lifting groups while still matching by id during layout would bring more data into that trap. Recording one parent position per group closes it: placeInnerGroups only takes groups that have no place yet, so each is visited once and shows under the first match.

One detail in the order of placing is deliberate. All groups with parent -1 are marked before any inner groups are placed. Otherwise a group whose own id happened to be -1 would claim the other top-level groups as its inner ones. The top-level loop still runs in group order, so a lifted group appears where its position puts it among the others rather than in a heap at the end.

The cost is modest. Placing compares parent ids across all groups for every group, including those in collapsed parents, where today only expanded groups trigger that scan. It is quadratic in the number of groups, which should be fine for a channel list, and it avoids an index by id that would have to deal with repeated ids on its own. The public methods keep their signatures, and the list view's call to rebuildFlatList from setAdapter works as it does now. I also extend the comments on the class and on getParentId, since an adapter author should know what an unknown parent id leads to.

A test should use a small adapter with fixed ids and check the rows through getCount, getItem and getVisibleFlatGroupPosition. It should pin down the missing parent in both group orders, the self-parent, the loop with a group hanging off it, and repeated ids showing an inner group once. It should also confirm that a group inside a collapsed parent still yields -1 and is not lifted, because that is the mistake a simpler version of this fix would make.

@@ -14,17 +14,26 @@
  * Adapter of InterpttNestedListView: groups (which may sit inside other groups, by getParentId)
  * with their children, laid out as one flat list of the rows that are visible. A group's children
  * and inner groups show while it is expanded; a group starts as isGroupExpandedByDefault says,
- * and keeps the state it is given by its group id.
+ * and keeps the state it is given by its group id. Every group has one place in the list: one that
+ * no top group leads to, since a parent is missing or the parents form a loop, is not dropped; the
+ * highest group above it is lifted to the top.
  */
 public abstract class InterpttNestedAdapter extends BaseAdapter {
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+
+    /** Places in parentPositions that are not the position of a parent. */
+    private static final int PLACE_TOP = -1;
+    private static final int PLACE_LIFTED = -2;
+    private static final int PLACE_NONE = -3;
 
     private final Context context;
     private final Map<Integer, Boolean> expandedGroups = new HashMap<>();
     /** Per visible row: {type, group position, child position, depth}. */
     private final List<int[]> flatRows = new ArrayList<>();
+    /** Per group: the position of the group it is laid out in, or one of the PLACE_ values. */
+    private int[] parentPositions = new int[0];
 
     public InterpttNestedAdapter(Context context) {
         this.context = context;
@@ -54,7 +63,11 @@
 
     public abstract boolean isGroupExpandedByDefault(int groupPosition);
 
-    /** The group id of the group this one sits in, or -1 at the top. */
+    /**
+     * The group id of the group this one sits in, or -1 at the top. If the parents lead to no top
+     * group, the highest one found is shown at the top with depth 0, and the depths below it are
+     * counted from there instead of being asked from getGroupDepth.
+     */
     public abstract int getParentId(int groupPosition);
 
     public boolean isGroupExpanded(int groupPosition) {
@@ -76,17 +89,75 @@
     /** Lays the visible rows out again and redraws. */
     public void rebuildFlatList() {
         flatRows.clear();
+        placeGroups();
+        for (int g = 0; g < parentPositions.length; g++) {
+            if (parentPositions[g] == PLACE_TOP) {
+                addGroupRows(g, getGroupDepth(g), false);
+            } else if (parentPositions[g] == PLACE_LIFTED) {
+                addGroupRows(g, 0, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Gives every group its one place, whether or not the groups around it are expanded. */
+    private void placeGroups() {
         int groupCount = getGroupCount();
+        parentPositions = new int[groupCount];
         for (int g = 0; g < groupCount; g++) {
-            if (getParentId(g) == -1) {
-                addGroupRows(g);
-            }
-        }
-        super.notifyDataSetChanged();
-    }
-
-    private void addGroupRows(int groupPosition) {
-        int depth = getGroupDepth(groupPosition);
+            parentPositions[g] = getParentId(g) == -1 ? PLACE_TOP : PLACE_NONE;
+        }
+        for (int g = 0; g < groupCount; g++) {
+            if (parentPositions[g] == PLACE_TOP) {
+                placeInnerGroups(g);
+            }
+        }
+        // What is left hangs below a missing parent or a loop of parents.
+        for (int g = 0; g < groupCount; g++) {
+            if (parentPositions[g] == PLACE_NONE) {
+                int highest = findHighestGroup(g);
+                parentPositions[highest] = PLACE_LIFTED;
+                placeInnerGroups(highest);
+            }
+        }
+    }
+
+    private void placeInnerGroups(int groupPosition) {
+        int groupId = getGroupId(groupPosition);
+        for (int g = 0; g < parentPositions.length; g++) {
+            if (parentPositions[g] == PLACE_NONE && getParentId(g) == groupId) {
+                parentPositions[g] = groupPosition;
+                placeInnerGroups(g);
+            }
+        }
+    }
+
+    /** Climbs to the last group whose parent is missing, or to the first one met twice in a loop. */
+    private int findHighestGroup(int groupPosition) {
+        boolean[] passed = new boolean[parentPositions.length];
+        int highest = groupPosition;
+        while (!passed[highest]) {
+            passed[highest] = true;
+            int parentPosition = findGroupPosition(getParentId(highest));
+            if (parentPosition == -1) {
+                return highest;
+            }
+            highest = parentPosition;
+        }
+        return highest;
+    }
+
+    /** The position of the first group with this id, or -1 if there is none. */
+    private int findGroupPosition(int groupId) {
+        for (int g = 0; g < parentPositions.length; g++) {
+            if (getGroupId(g) == groupId) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    private void addGroupRows(int groupPosition, int depth, boolean lifted) {
         flatRows.add(new int[]{TYPE_GROUP, groupPosition, -1, depth});
         if (!isGroupExpanded(groupPosition)) {
             return;
@@ -95,11 +166,9 @@
         for (int c = 0; c < childCount; c++) {
             flatRows.add(new int[]{TYPE_CHILD, groupPosition, c, depth + 1});
         }
-        int groupId = getGroupId(groupPosition);
-        int groupCount = getGroupCount();
-        for (int g = 0; g < groupCount; g++) {
-            if (g != groupPosition && getParentId(g) == groupId) {
-                addGroupRows(g);
+        for (int g = 0; g < parentPositions.length; g++) {
+            if (parentPositions[g] == groupPosition) {
+                addGroupRows(g, lifted ? depth + 1 : getGroupDepth(g), lifted);
             }
         }
     }
